Every kind of this composable runs the same skip check (low two bits of the int equal 2 and `composer.x()` true, then only `composer.N()`), but the check is written out three times with three separately named composers. Worse, the `switch` treats anything other than 0 or 1 as the status row, so a mistyped kind such as 3 quietly renders the RECEIVED transfer screen instead of failing. I want the kinds named, unknown kinds rejected when the object is built, and the skip check done once for all kinds. The three existing singletons must keep behaving exactly as they do now.

Today `invoke` switches on `kind` first. Each of the three arms then casts `obj` to a `Composer` under its own name: `composer`, `composer2` or `composer3`. Each arm repeats the same test, `(((Number) obj2).intValue() & 3) == 2 && composer.x()`. When that test passes, the arm calls `N()` and breaks. Otherwise it falls into an `else` that draws its body. The arms differ only after the `else`. Kind 0 draws the cached icon through `ga.a_2.c`. Kind 1 calls `app.loader.G_2.O` with an empty string. The `default` arm remembers a `MutableState` and shows `TransferNavigation.TransferScreen` for `TransferDirection.RECEIVED`.

This has two costs. The first is plain duplication: the skip rule appears three times, so any later change to it must be made in three places and kept identical. The second is a real gap. The status row is reached through `default`, not through `case 2`, and the public constructor accepts any int. `new ScreenLambda(3)` or `new ScreenLambda(-1)` therefore produces an object that renders the status row with no sign anything is wrong. The literal 0, 1 and 2 used for the singletons carry no meaning either, so nothing connects `new ScreenLambda(2)` to the `default` arm except reading the whole switch.

My plan has three parts. I give the kinds private constant names and build the three singletons from those names. The constructor rejects anything outside the range from the content kind to the status-row kind with an `IllegalArgumentException` that includes the offending value. `invoke` casts the composer once, runs the skip test once, and returns `Unit.INSTANCE` early when it passes. Only after that does it switch on `kind`, with one explicit case per named kind.

With explicit cases the `default` arm has nothing left to do. A `kind` can only come through the constructor, and the field is final, so `default` becomes an `IllegalStateException` guard. That keeps the switch honest and turns any future slip into a loud failure rather than the status row.

I considered two alternatives the code itself suggests. One is keeping the switch as it is and only adding `case 2` above `default`. That leaves the triplicated skip test and the silent fallback on the constructor side. The other is pulling each body into its own private method. That spreads the code around more than needed, because the bodies are short and already read clearly inside the switch. Hoisting the shared prologue above the switch removes the repetition where it actually occurs, and the bodies become direct case contents at one less level of nesting.

Order of evaluation stays as it was. The cast of `obj` happens before the test in every arm today, and the `Number` cast and `& 3` check still run before `x()`, so `&&` still short-circuits. When the test fails, each body runs exactly as before. The icon is still built once with `new A5.a_2(4)` and stored in `h2.r_2.i_2`. The empty-state call keeps its `6, 6` arguments. The status row keeps the `T(1849434622)`/`H()`/`e0`/`p(false)` sequence, the `Boolean.FALSE` initial state and the `438` argument. Only the composer variable name changes in the second and third bodies. The local names `icon`, `remembered`, `state` and `transferDirection` share the switch scope but do not clash.

Two examples show the difference. With `invoke(composer, 6)` and `x()` true, 6 & 3 is 2, so today the matching arm calls `N()` and nothing else. Under the new code the hoisted test calls `N()` and returns before the switch, with the same visible effect for every kind. With `invoke(composer, 7)`, 7 & 3 is 3, so the test fails: `CONTENT` draws the icon before and after, and `STATUS_ROW` shows the RECEIVED screen before and after. For construction, `new ScreenLambda(3)` today yields an object whose `invoke` shows the RECEIVED transfer screen. Afterwards it throws `IllegalArgumentException` with the message "Unknown ScreenLambda kind: 3".

Callers only read the three singletons `CONTENT`, `EMPTY_STATE` and `STATUS_ROW`, and those are still constructed with 0, 1 and 2 through the constants. The public `kind` field keeps its name and values, so nothing outside needs to change. The constants are compile-time ints, so declaring them above the singletons also sidesteps any static initialisation order concern. The class comment says the skip happens "in every branch", which stops being accurate, so I reword it to say the check happens before any branch runs and that only kinds 0 to 2 are accepted. The example comment moves with the hoisted check and now speaks of the kind's body rather than the icon.

A test should check several things. The constructor must throw for -1 and 3 and accept 0, 1 and 2. For each singleton, an int of 6 with `x()` true must lead to exactly one `N()` call and no drawing. An int of 7 must draw the kind's own body, with `STATUS_ROW` passing `TransferDirection.RECEIVED` and a `MutableState` starting at false.

@@ -1,8 +1,8 @@
 /*
  * One Function2 class whose kind selects which of three composable bodies it runs. Each call takes
- * a Composer and an int. In every branch, when the int's low two bits equal 2 and composer.x() is
- * true, only composer.N() is called; otherwise the branch draws its content. ComposableSingletons
- * wraps these shared singletons.
+ * a Composer and an int. Before any branch runs, when the int's low two bits equal 2 and
+ * composer.x() is true, only composer.N() is called; otherwise the kind's branch draws its content.
+ * Only kinds 0 to 2 are accepted. ComposableSingletons wraps these shared singletons.
  */
 package app.transfer2;
 
@@ -13,66 +13,63 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
-    public static final ScreenLambda CONTENT = new ScreenLambda(0);
-    public static final ScreenLambda EMPTY_STATE = new ScreenLambda(1);
-    public static final ScreenLambda STATUS_ROW = new ScreenLambda(2);
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_EMPTY_STATE = 1;
+    private static final int KIND_STATUS_ROW = 2;
+
+    public static final ScreenLambda CONTENT = new ScreenLambda(KIND_CONTENT);
+    public static final ScreenLambda EMPTY_STATE = new ScreenLambda(KIND_EMPTY_STATE);
+    public static final ScreenLambda STATUS_ROW = new ScreenLambda(KIND_STATUS_ROW);
     public final int kind;
 
     public ScreenLambda(int i) {
+        // Any other kind would have no branch of its own to run
+        if (i < KIND_CONTENT || i > KIND_STATUS_ROW) {
+            throw new IllegalArgumentException("Unknown ScreenLambda kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Example: 6 & 3 is 2, so with x() true only N() runs. 7 & 3 is 3, so the kind's body is
+        // drawn.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Example: 6 & 3 is 2, so with x() true only N() runs. 7 & 3 is 3, so the icon is
-                // drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                    break;
-                } else {
-                    // Built once and cached for later compositions
-                    A5.a_2 icon = h2.r_2.i_2;
-                    if (icon == null) {
-                        icon = new A5.a_2(4);
-                        h2.r_2.i_2 = icon;
-                    }
-                    ga.a_2.c(g8.p_2.t(icon, composer), null, composer, 48, 124);
-                    break;
+            case KIND_CONTENT:
+                // Built once and cached for later compositions
+                A5.a_2 icon = h2.r_2.i_2;
+                if (icon == null) {
+                    icon = new A5.a_2(4);
+                    h2.r_2.i_2 = icon;
                 }
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                    break;
-                } else {
-                    app.loader.G_2.O("", null, null, composer2, 6, 6);
-                    break;
+                ga.a_2.c(g8.p_2.t(icon, composer), null, composer, 48, 124);
+                break;
+            case KIND_EMPTY_STATE:
+                app.loader.G_2.O("", null, null, composer, 6, 6);
+                break;
+            case KIND_STATUS_ROW:
+                TransferDirection transferDirection = TransferDirection.RECEIVED;
+                composer.T(1849434622);
+                Object remembered = composer.H();
+                // If H() yields Composer.a, a new MutableState holding false is created and
+                // passed to e0. Otherwise the value from H() is reused as it is.
+                if (remembered == androidx.compose.runtime.Composer.a) {
+                    remembered = runtime.ComposeWriter.u(Boolean.FALSE);
+                    composer.e0(remembered);
                 }
+                androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) remembered;
+                composer.p(false);
+                // This branch always shows the screen for RECEIVED transfers, with null as the
+                // second argument and the state from above.
+                TransferNavigation.TransferScreen(transferDirection, null, state, composer, 438);
+                break;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.N();
-                    break;
-                } else {
-                    TransferDirection transferDirection = TransferDirection.RECEIVED;
-                    composer3.T(1849434622);
-                    Object remembered = composer3.H();
-                    // If H() yields Composer.a, a new MutableState holding false is created and
-                    // passed to e0. Otherwise the value from H() is reused as it is.
-                    if (remembered == androidx.compose.runtime.Composer.a) {
-                        remembered = runtime.ComposeWriter.u(Boolean.FALSE);
-                        composer3.e0(remembered);
-                    }
-                    androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) remembered;
-                    composer3.p(false);
-                    // This branch always shows the screen for RECEIVED transfers, with null as the
-                    // second argument and the state from above.
-                    TransferNavigation.TransferScreen(transferDirection, null, state, composer3, 438);
-                    break;
-                }
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
